On the profile settings screen, every time the profile is delivered to the screen, the name field and the switch are overwritten, even if the user has already changed them and not saved yet. Anything typed or toggled before that moment is silently lost.

Please make unsaved changes to the name and the switch survive a later delivery of the profile, including when the screen is recreated, for instance by a rotation. Fields the user has not touched should keep following the loaded profile, and once a save completes the saved values should count as the loaded ones. The character selection is out of scope.

The two setters that fill the editable fields are unconditional today. setSwitchChecked passes its argument straight to the switch, and setName, apart from ignoring a null name, replaces the text and puts the cursor after the last character. Neither one looks at what the field holds at that moment, so whatever the user has entered is gone as soon as either is called.

The presenter calls them with what it has just obtained: fragment.setName(display.text) and fragment.setSwitchChecked(display.showAudio). Nothing limits that to one call per screen. A recreated screen most likely loads the profile again, and a retry after a network error probably does the same. In both cases the user may already have been typing. The platform does put a text field's and a switch's contents back after a rotation, but a profile that arrives afterwards wipes them out again.

A concrete case: the profile says "Anna" with the switch off, and the user changes the name to "Annabel" and turns the switch on. The profile then arrives again as "Anna" and false. With the present lines the field goes back to "Anna", the selection moves to 4 and the switch turns off. With the new lines loadedName becomes "Anna", draftName is "Annabel", the two differ, and the field is not touched. The switch stays on for the same reason, because draftChecked is true and the incoming value is false.

The screen needs to tell two things apart that it currently mixes up: what was last loaded, and what the user has put in its place. I keep them as a pair per field, a loaded value and a draft, where a null draft means the user has nothing unsaved there. The setters always record the loaded value, and they write to the view only if there is no draft or the draft equals what arrives. In that second case the draft is dropped, since nothing is unsaved any more.

A plain flag saying that a field was touched looks simpler, but it is weaker. It would have to be suppressed around every programmatic setText and setChecked, because both trigger the listeners, and it would stay set after the user types a letter and deletes it again. Comparing against the loaded value avoids both. When setName writes "Anne" into an untouched field, the watcher sees "Anne" equal to loadedName and leaves the draft null. When the user restores the old text by hand, the draft disappears too and the field follows the next load.

Another option is to have the presenter hold back the calls. It only receives the field values when the user taps save, so it would have to be told about every keystroke. It is the fragment that owns the views and their lifecycle, so the decision belongs here, and the public setters keep their signatures. Existing callers compile as they are, and with no draft they see the same result as today.

Recreation needs the pairs to outlive the instance, so onSaveInstanceState writes all four values and onCreate reads them back. I choose onCreate over onCreateView for two reasons. It runs before any view exists, so the drafts are already known if the presenter delivers a profile as soon as the view is built. It also runs once per instance, so an instance whose view is built a second time does not have its newer fields replaced by an older bundle.

The listeners have to be attached at the right moment. The platform restores the views' own contents between onCreateView and onViewStateRestored, and a listener attached earlier would see that restoration as typing. If a fresh "Anne" had been set just before the old "Anna" was restored, "Anna" would wrongly become a draft. So I attach them in onViewStateRestored, and just before that I fill each field again from its draft or, failing that, its loaded value. That also corrects the stale "Anna" itself. The cursor ends up after the last character there, as it does whenever setName writes the field.

Before the first load both loaded values are null. In that state onViewStateRestored leaves the views alone, so whatever the layout starts with remains. If the user types something and removes it again before any profile has arrived, the empty text counts as no draft; otherwise the arriving name would be kept out of a field that looks untouched. A name cleared after "Anna" was loaded is different: it is a real edit, so an empty draft is kept. A switch flipped twice before any load does stay a draft, which I accept, because the user has deliberately operated it.

A completed save has to end the unsaved state, otherwise a later change to the profile from elsewhere would be held off by a draft that is no longer one. showSaveCompleteToast is the only signal of success that the presenter gives the screen by name, so the drafts become the loaded values there. After saving "Annabel", loadedName is "Annabel" and draftName is null, and a later load of "Anna-Maria" is shown normally. A rejected or failed save presumably never reaches that method, so its drafts stay protected, which is what the user would want.

Two timing questions around saving remain. If the success signal never arrives, say because the user has left the screen by then, the drafts survive, but the next load brings equal values and the setters clear them. If the user types between the tap and the completion, that late text is counted as saved and the next load may replace it. The progress overlay probably prevents this, and even without it the outcome is no worse than today. It still has to be checked whether the presenter sets the name again between a save and its toast; if it does and the server has altered the text, the typed version stays visible until the next load.

I leave the character out. The save handler reads it with getSelectedCharacter, but the only thing the presenter pushes towards it is setCharacterEnabled, and I know of no call that would put a particular selection back into that view. Guessing at one would be worse than a clear limit, so the character behaves as it does now.

The values go into the bundle under four string keys. The two switch values are Boolean objects rather than primitives, since null carries meaning for both, and putSerializable stores a null without a special case. That state lives only as long as the saved instance state does, so no stored profile data and nothing sent to the server changes. The save handler still reads the views at tap time, and they show the draft whenever there is one.

A test should pin down the setters first: after loading "Anna" and typing "Annabel", a second setName("Anna") leaves "Annabel" in place, while without typing a second setName("Anne") shows "Anne". The same pair is needed for the switch. Beyond that, I would cover recreating the fragment with a draft and then delivering the profile, typing and deleting before the first load, clearing a loaded name, and a load after showSaveCompleteToast, which must be shown again. These need real views, so they fit an instrumented test better than a presenter test that replaces the screen's methods.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,6 +38,20 @@
     public interface UserProfileScreenTransition {
         void onBackRequested(UserProfileFragment fragment);
     }
+
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_LOADED_CHECKED = "loaded_checked";
+    private static final String STATE_DRAFT_CHECKED = "draft_checked";
+
+    /**
+     * A loaded value is the one last loaded or saved, null before the first load. A draft is what
+     * the user has entered in its place, null while nothing is unsaved.
+     */
+    private String loadedName;
+    private String draftName;
+    private Boolean loadedChecked;
+    private Boolean draftChecked;
 
     private Toolbar toolbar;
     private EditText nameEditText;
@@ -67,19 +84,35 @@
         emailContainer.setVisibility(visibility);
     }
 
+    /**
+     * Leaves the switch untouched while the user has a different, unsaved choice.
+     */
     public void setSwitchChecked(boolean checked) {
-        switchCompat.setChecked(checked);
-    }
-
-    /**
-     * A null name leaves the field untouched. Otherwise the cursor goes after the last character;
-     * for a four-letter name that is setSelection(4).
+        loadedChecked = checked;
+        if (draftChecked == null || draftChecked == checked) {
+            draftChecked = null;
+            switchCompat.setChecked(checked);
+        }
+    }
+
+    /**
+     * A null name leaves the field untouched, and so does any name while the user has a different,
+     * unsaved one. Otherwise the cursor goes after the last character; for a four-letter name that
+     * is setSelection(4).
      */
     public void setName(String name) {
         if (name == null) {
             return;
         }
 
+        loadedName = name;
+        if (draftName == null || draftName.equals(name)) {
+            draftName = null;
+            showName(name);
+        }
+    }
+
+    private void showName(String name) {
         nameEditText.setText(name);
         nameEditText.setSelection(name.length());
     }
@@ -109,7 +142,19 @@
         progressContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The drafts have been saved at this point, so they become the loaded values.
+     */
     public void showSaveCompleteToast() {
+        if (draftName != null) {
+            loadedName = draftName;
+            draftName = null;
+        }
+        if (draftChecked != null) {
+            loadedChecked = draftChecked;
+            draftChecked = null;
+        }
+
         Toast.makeText(getContext(), R.string.settings_user_profile__complete_saving
                 , Toast.LENGTH_SHORT)
                 .show();
@@ -145,6 +190,19 @@
             throw new ClassCastException("activity or fragment must implement ScreenTransition");
         }
         navigationListener = (UserProfileScreenTransition) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so the drafts are known before any profile is delivered.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            loadedChecked = (Boolean) savedInstanceState.getSerializable(STATE_LOADED_CHECKED);
+            draftChecked = (Boolean) savedInstanceState.getSerializable(STATE_DRAFT_CHECKED);
+        }
     }
 
     @Override
@@ -195,6 +253,60 @@
         presenter.register();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putSerializable(STATE_LOADED_CHECKED, loadedChecked);
+        outState.putSerializable(STATE_DRAFT_CHECKED, draftChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform has just put the old view contents back, which may be staler than the loaded
+        // values. Fill the fields again, and only then start listening for edits by the user.
+        String name = draftName != null ? draftName : loadedName;
+        if (name != null) {
+            showName(name);
+        }
+        Boolean checked = draftChecked != null ? draftChecked : loadedChecked;
+        if (checked != null) {
+            switchCompat.setChecked(checked);
+        }
+
+        nameEditText.addTextChangedListener(nameWatcher);
+        switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString();
+            boolean unchanged = loadedName == null ? name.isEmpty() : name.equals(loadedName);
+            draftName = unchanged ? null : name;
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Boolean checked = isChecked;
+            draftChecked = checked.equals(loadedChecked) ? null : checked;
+        }
+    };
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
